The shackles exit column always picks its block type from a brand-new random source made inside the procedure. A caller has no way to steer that roll. Tests cannot know which of the five types will be placed, and game code cannot tie the choice to the level's own randomness. Callers should be able to supply the random source themselves when they need a repeatable or world-driven result. Existing calls that pass only the world and coordinates must keep working exactly as they do now.

Today `execute(LevelAccessor world, double x, double y, double z)` declares `randomportal` and fills it with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. The random source is created on the spot and thrown away. The five-way branch after it then places a three-block column of the chosen type. The comment above the roll says outright that a fresh RandomSource is made for each call. Nothing outside the method can influence or predict the outcome. A test that calls `execute(shackles, 0, 64, 0)` can check that some column appeared, but not which of the five block types it holds, unless it tests for all five. The caller that checks a spot first and then places the column has no way to draw from the level's random either.

The smallest change that closes this gap is a second `execute` that takes a `RandomSource` as a fifth argument and uses it for the roll. The existing four-argument method then only forwards to it with `RandomSource.m_216327_()`. This keeps the current behaviour byte for byte for every existing caller. A four-argument call with int literals such as `0, 64, 0` still resolves to the four-argument method through widening, so nothing else has to change. Changing the roll itself to something seedable by coordinates would alter what existing worlds get, and it would still not let a test choose the outcome. I pass the source in rather than adding a seed number, because `Mth.m_216271_` already accepts a `RandomSource`, and callers in the game usually have one at hand.

The branching body stays as it is and simply moves under the new signature. I considered collapsing the five branches into a single chosen block state. That is a separate cleanup, though, and it would make this change harder to read.

One edge case needs a note. The roll still runs when `world.m_5776_()` is true, before the client check inside each branch. With a caller-supplied source, that means one value is consumed from the caller's source even on the client, where nothing is written. I update the comment by the roll to say so. I also fix the claim there about a fresh source, because that now holds only for the four-argument form. The file header gets a sentence describing the two forms. The remark that the roll still runs on the client stays true.

The floor behaviour of `BlockPos.m_274561_` is untouched. A call with y = 70.5 still fills blocks 70, 71 and 72 under both forms. What changes is predictability. Today two calls at the same coordinates may place, say, the fake exit type the first time and the mourning type the second, and no caller can say in advance which. With the new form, two calls given sources seeded alike roll the same value. The column type then matches between them. A caller passing the level's random gets a choice that follows the world's own random stream.

A test should pin down three things. First, two sources built from the same seed produce the same block at y, y + 1 and y + 2. Second, the four-argument call still places one of the five types across all three blocks. Third, a client-side world receives no blocks from the new form either, while the supplied source still advances by one roll.

@@ -2,7 +2,9 @@
  * Fills (x, y, z) and the two blocks above it with one of five block types chosen at random, one
  * of them the fake exit type. Shacklesexit2Procedure calls it with a spot it has already checked,
  * and this method places blocks without looking at the existing ones. Nothing is written when the
- * world is client-side, though the roll still runs.
+ * world is client-side, though the roll still runs. The four-argument form rolls with a fresh
+ * RandomSource; callers that need a repeatable or level-driven choice can pass their own source to
+ * the five-argument form instead.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -14,10 +16,17 @@
 
 public class Shacklesexit1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same as above, but the roll draws from the given source instead of a fresh one. Passing a
+	// seeded source makes the chosen block type repeatable, and passing the level's own source
+	// keeps the choice in step with the rest of the world's randomness.
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double randomportal = 0;
-		// Both bounds are inclusive, giving values 1 to 5, each equally likely. A fresh
-		// RandomSource is created for the roll.
-		randomportal = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		// Both bounds are inclusive, giving values 1 to 5, each equally likely. One value is drawn
+		// from the given source, even when the world is client-side and nothing is placed.
+		randomportal = Mth.m_216271_(random, 1, 5);
 		// The roll is held in a double but only takes whole values, so these exact comparisons
 		// match; each of the five values has a branch, so a server call always places a column.
 		if (randomportal == 1) {
